The photo-effect tests cover only part of what the dialog and the effects promise. The dialog test taps only the tile at index 4, and after reopening it checks only that this tile is framed. Nothing shows that every other tile stores its own effect, or that the old selection loses its frame. The pixel test checks one corner per colour effect and one border pixel of sharpen. It never checks that effects keep the input's size, leave the source bitmap untouched, or clamp bright colours. Each tile and each effect should be pinned down so a regression in any one of them shows up.

Today `rowSixShowsSixPreviewsAndStoresTheTappedEffect` starts the activity and opens the dialog. It checks the six labels, previews and frames on a fresh start. It taps the current tile, which does nothing, and then the tile at index 4, which stores 5 and closes the dialog. After reopening, it asserts only that the tile at index 4 has the main-colour frame. It never asserts that tile 0 lost that frame. A dialog that framed both the stored tile and the first tile would pass.

The same test exercises only one tap that changes the effect. Tiles 1, 2, 3 and 5 are never tapped. A wrong index-to-effect mapping on any of them, such as two tiles storing the same number, would go unnoticed. The only mapping the test shows is index 4 storing 5, together with index 0 being the current tile on a fresh start. That makes index i storing i + 1 the probable rule, and it is the one the new checks should hold every tile to.

For the reopened dialog I want a check that exactly one tile wears the main colour. Writing that loop in both places where it is needed would repeat the ternary from the first loop. So I am adding a small helper next to `frame`, `assertFramedOnly(activity, row, selected)`. It walks `row.getChildCount()` tiles and expects the main colour at `selected` and `R.color.border` everywhere else. The tile number goes into the assertion message. In the existing test the single reopen assertion becomes `assertFramedOnly(activity, row, 4)`. That still checks tile 4 is main-coloured and adds the five border checks. The comment above it has to say so too.

The new dialog test walks the tiles from index 5 down to 0. On a fresh start tile 0 is the selection, so the first tap (index 5) already differs from it. Each later tap lands on the tile just below the one stored before it, so no tap ever hits the current tile. That matters because the existing test shows tapping the current tile leaves the dialog open, which would break the loop.

Each iteration checks the frames for the previous selection, taps tile i and idles. It then expects `getPhotoEffect` to be i + 1 and `dialog(activity)` to be null. Then it reopens. Reopening through `open` relies on the same behaviour the existing test already depends on: after a selecting tap, the fragment is gone and a fresh one can be found by tag. After the loop, tile 0 is stored again and must be the only framed tile. As a light extra, the first and last labels are checked to show the selection does not reorder the row.

I considered closing each reopened dialog by tapping `parentLayout` before the next tap. The existing test shows that route only hides the dialog; it never asserts that the fragment is removed. A later `findFragmentByTag` could then return the stale fragment. Tapping a tile from the freshly opened dialog avoids that uncertainty, because the existing test does show a tile tap leaves no fragment behind.

On the pixel side, `effectsGiveTheirPixels` checks black-and-white and sepia only at corner (0, 0). The centre pixel (100, 150, 200) gives a second, independent input. With the luminance weights in the existing comment, grey is 0.213*100 + 0.715*150 + 0.072*200 = 21.3 + 107.25 + 14.4 = 142.95, so I expect 143 within `near`'s tolerance of 1. The sepia matrix implied by the corner values uses rows .393/.769/.189, .349/.686/.168 and .272/.534/.131. Applied to the corner it gives 164.95, 146.8 and 114.35, matching the existing 165, 147, 114. Applied to the centre it gives 39.3 + 115.35 + 37.8 = 192.45, 34.9 + 102.9 + 33.6 = 171.4 and 27.2 + 80.1 + 26.2 = 133.5. I expect (192, 171, 133). Whether 133.5 is rounded or truncated, the result is 133 or 134, both within 1.

Sharpen today is checked at the centre and at one border pixel, (0, 1). The comment promises the whole outer ring is kept. So I replace the single border assertion with a loop over all nine positions that skips index 4, the centre. Index 3 is (0, 1), so the original check is still there, and the other seven border pixels join it. These stay exact `assertEquals`, as the existing border check is, since a kept pixel should be copied untouched.

Nostalgic I leave at its single corner check. Its comment says only "half saturation, then warm fade" without giving the formula, so I have no way to derive a second expected value. Inventing one would be a guess, not a test.

A gap that matters for the dialog itself: the first test builds five expected previews by running every effect on the same `original` bitmap. If any effect drew into its input, every effect after it would work on altered pixels. The new test `effectsKeepTheSizeAndLeaveTheSourceAlone` checks this directly. It builds the same 3x3 source and snapshots its pixels through a new `pixels` helper that wraps `Bitmap.getPixels`. It runs all five effects, checks each result is 3 wide and 3 high, and finally compares the source with the snapshot using `assertArrayEquals`, which the static `Assert` import already provides. I deliberately do not assert that each result is a different object from the source. Unchanged pixels plus the right size is what the dialog needs, and identity is an implementation detail.

Plain colours make a good check on clamping and on the kernels' weights. White through black-and-white stays white, because .213 + .715 + .072 is exactly 1. White through sepia exercises the clamp. The red row sums to 1.351 and the green row to 1.203, so both exceed 255 and must clamp. The blue row sums to 0.937, and 0.937*255 = 238.935, so I expect (255, 255, 239) within 1. The corner checks never reach the clamp for these two effects.

A uniform (200, 100, 50) bitmap pins the kernels' normalisation. Sharpen's centre is 5c − 4c = c, exactly the input, so an exact assertion fits. A 3x3 box blur with repeated edges over one colour averages to that colour at every pixel. I check all nine pixels with `near`, as the existing blur loop does, since blur goes through a path that may round.

For contrast with today: under the present lines, a sepia that forgot to clamp and wrapped 344 to 88 would pass. So would a sharpen that zeroed the border except at (0, 1), and so would a tile at index 2 that stored 5. Under the new checks each of these fails at a named pixel or tile. Apart from the reopen frame check and the single sharpen border check, which are widened, the existing assertions stay as they were, and the helpers are only added, so nothing else in the program that might use these static methods is affected.

Finally, the header comment describes a single dialog test and one pixel test. I extend it to mention the walk through every tile and the size, source and plain-colour checks, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo-effect dialog through MainActivity and checks its row of six tiles, and
  * separately checks the pixel maths of each WallpaperTools effect on a tiny bitmap. The dialog
- * test opens the row with open, reads each tile's label, preview and frame colour through preview
- * and frame, then taps tiles and the surrounding layout to see what AppHelper stores and when the
- * fragment disappears.
+ * tests open the row with open, read each tile's label, preview and frame colour through preview
+ * and frame, then tap tiles and the surrounding layout to see what AppHelper stores and when the
+ * fragment disappears; one of them walks through every tile in turn so that each stored effect
+ * and the moving frame are checked. The effect tests also check plain colours, the size of each
+ * result and that the source bitmap is left as it was.
  */
 package app.ui.effects;
 
@@ -67,6 +69,16 @@
         item.getBackground().setBounds(0, 0, 40, 40);
         item.getBackground().draw(new Canvas(b));
         return b.getPixel(20, 0);
+    }
+
+    /**
+     * Checks that only the tile at selected wears the main-colour frame and that every other tile
+     * keeps the border colour.
+     */
+    static void assertFramedOnly(MainActivity activity, LinearLayout row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("tile " + i, i == selected ? AppHelper.getMainColor(activity) : activity.getColor(R.color.border), frame(row.getChildAt(i)));
+        }
     }
 
     static Bitmap preview(LinearLayout row, int i) {
@@ -110,14 +122,37 @@
 
         row = open(activity);
         // The stored choice now drives the selection: the tile at index 4 gets the main-colour
-        // frame.
-        assertEquals(AppHelper.getMainColor(activity), frame(row.getChildAt(4)));
+        // frame and every other tile, the first one included, falls back to the border colour.
+        assertFramedOnly(activity, row, 4);
         PhotoEffectDialog dialog = dialog(activity);
         dialog.binding.parentLayout.performClick(); // outside the previews
         Host.idle();
         // Tapping outside dismisses the dialog without changing the stored effect.
         assertFalse(dialog.dialog.isShowing());
         assertEquals(5, AppHelper.getPhotoEffect(activity));
+    }
+
+    @Test
+    public void everyTileStoresItsOwnEffectAndMovesTheFrame() {
+        MainActivity activity = Host.start();
+        LinearLayout row = open(activity);
+        // Walking from the last tile down to the first means every tap lands on a tile other than
+        // the current one, starting from the fresh-start selection on the first tile.
+        int selected = 0;
+        for (int i = 5; i >= 0; i--) {
+            assertFramedOnly(activity, row, selected);
+            row.getChildAt(i).performClick();
+            Host.idle();
+            // The tile at index i stores effect i + 1 and closes the dialog.
+            assertEquals(i + 1, AppHelper.getPhotoEffect(activity));
+            assertNull(dialog(activity));
+            row = open(activity);
+            selected = i;
+        }
+        assertFramedOnly(activity, row, 0);
+        // The labels stay in place whichever tile is selected.
+        assertEquals(activity.getString(R.string.original), ((TextView) row.getChildAt(0).findViewById(R.id.tv)).getText());
+        assertEquals("Nostalgic", ((TextView) row.getChildAt(5).findViewById(R.id.tv)).getText());
     }
 
     @Test
@@ -132,11 +167,17 @@
         near(Color.rgb(118, 118, 118), WallpaperTools.toBlackAndWhite(src).getPixel(0, 0)); // luminance .213 .715 .072
         near(Color.rgb(165, 147, 114), WallpaperTools.toSepia(src).getPixel(0, 0)); // sepia matrix
         near(Color.rgb(175, 115, 65), WallpaperTools.toNostalgic(src).getPixel(0, 0)); // half saturation, then warm fade
+        // The centre pixel (100, 150, 200) goes through the same matrices: 0.213*100 + 0.715*150 +
+        // 0.072*200 = 142.95 for grey, and the sepia rows give 192.45, 171.4 and 133.5.
+        near(Color.rgb(143, 143, 143), WallpaperTools.toBlackAndWhite(src).getPixel(1, 1));
+        near(Color.rgb(192, 171, 133), WallpaperTools.toSepia(src).getPixel(1, 1));
         Bitmap sharp = WallpaperTools.sharpen(src); // 5 x centre - 4 neighbours, outer ring kept
         // Worked: 5*(100,150,200) - 4*(200,100,50) = (-300, 350, 800), clamped to (0, 255, 255).
         assertEquals(Color.rgb(0, 255, 255), sharp.getPixel(1, 1));
-        // Border pixels lack four neighbours, so they come back unchanged.
-        assertEquals(Color.rgb(200, 100, 50), sharp.getPixel(0, 1));
+        // Border pixels lack four neighbours, so all eight of them come back unchanged.
+        for (int i = 0; i < 9; i++) {
+            if (i != 4) assertEquals(Color.rgb(200, 100, 50), sharp.getPixel(i % 3, i / 3));
+        }
         Bitmap blur = WallpaperTools.blur(RuntimeEnvironment.getApplication(), src, 1); // box 3x3, edges repeated
         // With edges repeated, every 3x3 window holds the centre pixel once and the border colour
         // eight times, so each pixel gets red (8*200+100)/9 = 188.9, green 105.6 and blue 66.7,
@@ -146,6 +187,42 @@
         }
     }
 
+    @Test
+    public void effectsKeepTheSizeAndLeaveTheSourceAlone() {
+        // The dialog builds five previews from one source bitmap, so no effect may draw into its
+        // input, and each must hand back a bitmap of the input's size.
+        Bitmap src = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.rgb(200, 100, 50));
+        src.setPixel(1, 1, Color.rgb(100, 150, 200));
+        int[] before = pixels(src);
+        Bitmap[] results = {WallpaperTools.toBlackAndWhite(src), WallpaperTools.blur(RuntimeEnvironment.getApplication(), src, 1), WallpaperTools.sharpen(src), WallpaperTools.toSepia(src), WallpaperTools.toNostalgic(src)};
+        for (Bitmap result : results) {
+            assertEquals(3, result.getWidth());
+            assertEquals(3, result.getHeight());
+        }
+        assertArrayEquals(before, pixels(src));
+    }
+
+    @Test
+    public void plainColoursKeepTheirKnownValues() {
+        Bitmap white = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        // The luminance weights add up to 1, so white stays white.
+        near(Color.WHITE, WallpaperTools.toBlackAndWhite(white).getPixel(0, 0));
+        // The sepia rows sum to 1.351 and 1.203 for red and green, which clamp at 255, and to
+        // 0.937 for blue, giving 238.9.
+        near(Color.rgb(255, 255, 239), WallpaperTools.toSepia(white).getPixel(0, 0));
+        Bitmap plain = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(200, 100, 50));
+        // 5 x centre - 4 neighbours of one colour is that colour again, and a box of one colour
+        // averages to itself.
+        assertEquals(Color.rgb(200, 100, 50), WallpaperTools.sharpen(plain).getPixel(1, 1));
+        Bitmap blur = WallpaperTools.blur(RuntimeEnvironment.getApplication(), plain, 1);
+        for (int i = 0; i < 9; i++) {
+            near(Color.rgb(200, 100, 50), blur.getPixel(i % 3, i / 3));
+        }
+    }
+
     /**
      * Compares two ARGB ints channel by channel, shifting by 0, 8, 16 and 24 bits and masking to
      * 0-255, so each channel may differ by 1 to absorb rounding.
@@ -153,4 +230,11 @@
     static void near(int expected, int actual) {
         for (int s = 0; s < 32; s += 8) assertEquals(expected >>> s & 255, actual >>> s & 255, 1);
     }
+
+    /** Reads every pixel row by row, for comparing a whole bitmap before and after. */
+    static int[] pixels(Bitmap b) {
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return out;
+    }
 }
